The share menu on the 717 promotion page can be tapped before the product list has loaded. The share dialog then opens with an empty link and an empty picture, so the user sends out a useless share. Sharing should only ever use values that a response has delivered. A tap made while the page is loading should tell the user to wait and open the dialog once the data arrives, unless the user leaves the page first. If loading fails, or nothing is loading, the user should be told to refresh. Sharing after a successful load stays as it is.

onMenuClick builds a ShareDialog and passes it fsurl and photourl without asking whether those properties hold anything. Both start as empty strings, and only the success callback in requestData assigns them. Between the opening of the page and the first successful response, the menu is therefore a working button that produces a broken share. The header comment even records this: sharing before a successful load sends empty strings.

The gap is not limited to a short moment. On a slow connection it lasts as long as the request does, and when the first request fails it lasts until a later request succeeds. The error callback prints the exception and calls onRefreshFailed(null), but it leaves fsurl and photourl empty. A user who taps share on a page that failed to load gets the same empty dialog.

The simplest remedy is to ignore the tap while the values are empty. I reject that, because a menu entry that does nothing looks broken, and the user has to guess when to try again. The data is usually already on its way, so the better answer is to remember the tap, say that the page is loading, and open the dialog when the response arrives.

Another possibility is to call requestData from onMenuClick when nothing is loaded. That would cover the failed case without a refresh by the user. However, requestData also ends in onRefreshSuccess or onRefreshFailed, which belong to the base class and probably depend on refresh state that the base class sets up before it calls requestData. Starting a list load from the menu could upset that state, so I ask the user to refresh instead.

I need to know whether the values are loaded, and I use a separate flag, shareDataLoaded, rather than testing fsurl for emptiness. A successful response could carry an empty fsurl, and today such a response can still be shared. With an emptiness test, that page would keep telling the user to wait or refresh although its data has arrived. The flag is set directly after photourl is assigned, so it means exactly that a response has filled both values. A later failed refresh does not reset it, since the earlier values are still good.

I also need to know whether a response can still come, because waiting only makes sense then. A boolean for this would be wrong when two requests overlap. If the first one fails while the second is still running, a boolean would already say that nothing is loading. runningRequests is therefore a count: requestData raises it at the start, and each callback lowers it.

The position of the decrement in the success callback matters. If something in that callback throws, the reactive library probably routes the exception to the error callback, which also lowers the count. With the decrement as the last statement of the success callback, an earlier exception skips it, and the request is still counted down once. In the error callback the count goes down before dropPendingShare reads it, so the request that has just failed no longer counts as one that might deliver.

Take a tap during the first load, where the response later brings fsurl "page717" and photourl "banner717". Under the present lines the tap calls setShareData with "" and "", and the dialog opens at once with nothing to share. Under the new lines shareDataLoaded is false and runningRequests is 1, so sharePending becomes true and the loading hint appears. When the response arrives, both properties are assigned, onRefreshSuccess runs, and openPendingShare shows the dialog with "page717" and "banner717".

Now take the same tap with two requests running, where the first fails and the second succeeds. The present lines again open an empty dialog immediately. With the new lines the failure lowers runningRequests from 2 to 1, and dropPendingShare returns without touching sharePending because one request is left. The second response then opens the dialog. If the second request fails too, the count reaches 0, the remembered tap is dropped, and the user sees the failure hint.

Opening a dialog later than the tap creates a risk that the present code does not have: the user may have left the page by then. Showing a dialog for an activity that is finishing can fail with a bad window token, and a share dialog that greets someone returning from another app would be confusing. Clearing sharePending in onPause covers both cases. A short interruption such as a system prompt also drops the tap, which I accept, because the user can simply tap again.

Repeated taps while waiting need no special handling. Each one sets sharePending to true again and repeats the hint, and openPendingShare clears the flag before it shows the dialog, so only one dialog opens. When neither the data nor a running request exists, onMenuClick leaves sharePending alone, since nothing would ever clear it in a useful way.

All of the new state is read and written without synchronisation. The success callback already loads an image into headView, which requires the main thread, so applySchedulers probably delivers both callbacks there, and onMenuClick and onPause run on it as well. One thing remains to be checked: if the base class disposes a running request other than on destruction, neither callback runs and the count stays too high. A tap would then wait until the next response instead of asking for a refresh.

The callers that open this activity, one of them passing an "id" extra, are unaffected, because nothing about how the page is started changes. fsurl and photourl stay public properties with the same initial values, and the new state is private. The dialog receives the same four arguments as before, since the code that builds it only moves into showShareDialog. The header comment does have to change, as its remark about empty strings is no longer true.

A test should pin down the order of events rather than the texts of the hints. A tap before the response must show no dialog, and the following success must show exactly one with the delivered values. A tap followed by failure of the only request must show none, even after a later successful refresh. A tap followed by onPause must show none when the response comes. A tap after a success must open the dialog at once, including when a later refresh has failed.

@@ -2,9 +2,12 @@
  * Shows one promotion's products in a two-column staggered grid, with a banner header whose image
  * comes from the same response. requestData fetches the list for the id read in initView, stores
  * fsurl and photourl, loads the banner into headView and passes the items to the base refresh
- * class. onMenuClick shares the stored values, so sharing before a successful load sends empty
- * strings. headView is lateinit and is created in configRecyclerView, so that must run before
- * onRefreshFinish reads its height.
+ * class. onMenuClick shares the stored values. Before the first successful load there is nothing
+ * to share yet, so a tap made while a request is running is remembered and the dialog opens when
+ * the response arrives; a tap made with no request running only asks the user to refresh. Leaving
+ * the page, or the failure of the last running request, drops a remembered tap. headView is
+ * lateinit and is created in configRecyclerView, so that must run before onRefreshFinish reads
+ * its height.
  */
 package com.obvevio.x5.ui.index
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -51,6 +55,22 @@
      */
     var fsurl = ""
     var photourl = ""
+    /**
+     * True once a response has filled fsurl and photourl. It stays true when a later refresh
+     * fails, because the values of the earlier response can still be shared.
+     */
+    private var shareDataLoaded = false
+    /**
+     * True while a tap on the share menu waits for fsurl and photourl. Only set while a request is
+     * running, and cleared when the dialog opens, when the last running request fails or when the
+     * user leaves the page.
+     */
+    private var sharePending = false
+    /**
+     * Number of list requests that have neither succeeded nor failed yet. A count rather than a
+     * flag, so that one failure does not hide another request that is still running.
+     */
+    private var runningRequests = 0
 
 
     override fun getLayoutRes(): Int = R.layout.activity_recyclerview_share
@@ -119,6 +139,8 @@
     }
 
     override fun requestData() {
+        // Counted before the request starts, so a share tapped from now on waits for its result.
+        runningRequests++
         compositeDisposable.add(Api.apiService.request("cuxiao", "index", mutableMapOf(
                 "cxid" to cxid,
                 "method" to "getlist"
@@ -134,6 +156,8 @@
                 .subscribe({
                     fsurl =it.fsurl
                     photourl = it.photourl
+                    // Both values are in place, so from here on a share no longer has to wait.
+                    shareDataLoaded = true
                     Glide.with(this)
                             .load(it.photourl)
                             .placeholder(R.drawable.ic_place_holder)
@@ -141,14 +165,71 @@
                     // Hands the page items and the total count to the base class, which updates
                     // the adapter.
                     onRefreshSuccess(it.list, it.totalnum)
+                    openPendingShare()
+                    // Last on purpose: should a line above throw into the error callback, the
+                    // request is still counted down only once.
+                    runningRequests--
                 }, {
                     it.printStackTrace()
                     // Any failure, including a parse error, ends the refresh with a null argument.
                     onRefreshFailed(null)
+                    // Counted down first, so that the failed request is not waited for any longer.
+                    runningRequests--
+                    dropPendingShare()
                 }))
     }
 
+    /**
+     * Opens the share dialog right away when fsurl and photourl are loaded. Otherwise the tap
+     * waits for a running request, or asks for a refresh when no request is running, so the dialog
+     * never gets the empty initial values.
+     */
     override fun onMenuClick() {
+        when {
+            shareDataLoaded -> showShareDialog()
+            runningRequests > 0 -> {
+                // Tapping again while waiting only repeats the hint; one dialog opens in the end.
+                sharePending = true
+                showShareHint("活动信息加载中，请稍候")
+            }
+            // No request is running that could fill the values, so waiting would be pointless.
+            else -> showShareHint("活动信息尚未加载，请刷新后重试")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not open on a page the user has left, nor surprise them on return.
+        sharePending = false
+    }
+
+    /**
+     * Opens the dialog for a tap that was waiting for the response, if there is one.
+     */
+    private fun openPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        showShareDialog()
+    }
+
+    /**
+     * Gives up on a waiting tap after a failed request, unless another request is still running
+     * and may deliver the values.
+     */
+    private fun dropPendingShare() {
+        if (!sharePending || runningRequests > 0) return
+        sharePending = false
+        showShareHint("活动信息加载失败，请刷新后重试")
+    }
+
+    private fun showShareHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Call only after a successful load, since it passes fsurl and photourl on as they are.
+     */
+    private fun showShareDialog() {
         val dialog = ShareDialog(this)
         dialog.setShareData(fsurl, photourl, "示例网717购物节", "示例网717购物节")
         dialog.show()
